Once a magazine download starts, the progress dialog cannot be dismissed. On a slow connection or a large issue the user is stuck until the transfer ends or fails. Users should be able to stop a download with the back key or a Cancel button on the dialog. A stopped download must leave no partial file behind. The item must not be marked as downloaded, encrypted or counted on the server, and no "File Not Found" error should appear. The user should get a short note that the download was cancelled.

Cancelling must also clean up the right file. Today the local target of a download is shared by the whole adapter, so a download that starts next can replace it before the earlier one finishes. Each download has to keep track of its own file.

Today `onPreExecute` builds a horizontal ProgressDialog, calls `pDialog.setCancelable(false)` and shows it. Nothing else lets the user leave. The copy loop in `doInBackground` reads 1024-byte chunks until `input.read` returns -1, and nothing checks whether the user still wants the file. Once Download is pressed, the user watches the bar until the transfer succeeds or fails. For a large zip on a poor connection that is a long wait, and the only way out is to kill the app.

The fix comes from AsyncTask itself. The dialog becomes cancelable: back cancels it, and a negative "Cancel" button calls `dialog.cancel()`. One `OnCancelListener` then calls `DownloadFileFromURL.this.cancel(false)`. I route the button through `dialog.cancel()` rather than cancelling the task directly. The framework's own dismissal after a button click does not fire the cancel listener, so this way both paths meet in one place. I call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw away a download.

I pass `cancel(false)`, not `cancel(true)`. Interrupting the thread does not reliably unblock a read on a URL stream. It could also surface as an exception in the middle of a write, which would then take the generic catch path. A cooperative check is simpler. Inside the loop, after the progress is published and before the chunk is written, `isCancelled()` is tested and the loop breaks. At worst, one more 1 KB read happens after the user asks to stop. Breaking out goes through the existing flush and close lines and the `closeQuietly` in finally, so the streams are closed exactly as they are today.

Cleanup belongs in `onCancelled`. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. So once the user cancels, nothing in `onPostExecute` runs: no unzip, no `setAbsolutePath`, no `setIsDownloaded`, no encryption, no `UpdateDownloadCount`, and no error dialog. That holds even when the user cancels in the short window after the last chunk is written but before the result is posted. I treat that case the same way: the user asked to stop, so the file goes. `onCancelled` deletes the local file if it exists, dismisses the progress dialog, and shows a small "Download Cancelled" dialog built like the existing error dialog. It also writes a debug line to the same log the download path uses.

This is where the second weakness becomes a real problem. The local target lives in the adapter field `pdfFile`. Each task's `doInBackground` sets it to null at the start and then assigns it. `onPostExecute` reads it later on the UI thread. With the usual serial executor, the next queued task's `doInBackground` can start as soon as the previous one returns. That is probably before the previous task's `onPostExecute` has been taken off the main queue. A second download can be queued while the dialog is up, for example through the purchase listener's `download()`.

In that window the first task's `onPostExecute` can record or encrypt the second task's file, or find it null. A cancel handler that deletes `pdfFile` could delete the wrong issue. Cancellation needs a file reference it can trust, so each task gets its own field `localFile`. `doInBackground`, the catch block, the `.pdf` branch of `onPostExecute` and `onCancelled` all use it.

I keep the adapter's `pdfFile` field rather than removing it. Its meaning narrows to the file of the latest download that completed without error. It is assigned from `localFile` in the success branch, just before `UpdateDownloadCount` runs, and its comment is rewritten to say so. The `fileName` field has a similar issue. The zip branch of `doInBackground` wrote it from the background thread, while `onPostExecute` recomputes and reads it on the UI thread. The zip branch now uses a local `zipName`, so only the UI thread writes `fileName`. The comment in `onPostExecute` that explained the recomputation is corrected, because neither branch of `doInBackground` sets the field any more.

Here is an example. Take a free `.pdf` item named Spring with product id 42, served as a 12,288-byte file. Today, after 3,072 bytes the dialog reads 25 and the user can do nothing. The transfer runs to 100, `Spring42.pdf` is encrypted, the item is marked downloaded, the count is sent and the row shows View.

With the change, pressing Cancel at 25 dismisses the dialog and cancels the task. The next read brings `total` to 4,096. `publishProgress` no longer posts anything because the task is cancelled, and `isCancelled()` breaks the loop before that chunk is written. The output closes with 3,072 bytes on disk. `onCancelled` deletes `Spring42.pdf` and shows the cancelled note. The `PdfInfo` still reports not downloaded and the row keeps its Download button.

For a zip such as `.../issue12.zip`, `localFile` is `PDF_LOCAL_PATH` plus `issue12.zip`. A cancel removes that file, and no `pdf/issue12/` folder is created, because unpacking only happens in `onPostExecute`.

Several edge cases need care. If the server path ends in neither `.zip` nor `.pdf`, `localFile` stays null. The `getPath` log throws as before and the catch block sets `fileNotFound`. If the user cancels in that state, `onCancelled` sees a null file and deletes nothing, so the null check there is needed. If an exception happens after cancelling, the catch block deletes `localFile` as it does today, and `onCancelled` finds nothing left to delete. If the server sends no content length, there is no percentage but cancelling still works, because the check does not depend on `lenghtOfFile`. A cancel that arrives while `connect` or `openStream` is still blocking only takes effect at the first chunk, or when that call fails. I accept that rather than adding timeouts, which would change behaviour for downloads that are not cancelled.

Nothing changes for callers that are not cancelled. `execute(PdfInfo, Button or null)` is unchanged. The purchase path still passes null for the button. The success path still unpacks, encrypts, sends the count and redraws, and it still ends with `pDialog.dismiss()` after any error dialog. `isDownloading` is still set at the start of each run and is not reset on cancel, just as it is not reset on success or failure today. The tablet adapter sets that flag itself. The static fields used elsewhere (`isDelete`, `pdfName`, `flag`) are untouched.

One behaviour a user will notice is that the back key now closes the download dialog and stops the transfer, where before it was ignored. That is the intended outcome. The class comment for `DownloadFileFromURL` no longer calls the dialog non-cancelable, and it now mentions the `onCancelled` ending.

A test should pin down three things. First, a task cancelled in the middle of the copy leaves no file at its `localFile` path. Second, the `PdfInfo` still reports not downloaded, and no download-count request is made. Third, two tasks run back to back each end up with their own file, so finishing the first never records or encrypts the second's target. A fourth check is that a successful download still leaves the adapter's `pdfFile` pointing at the file just completed.

@@ -97,8 +97,9 @@
      String uFileName;
      String fileName;
      /**
-      * Local target of the latest download, written in doInBackground and read in onPostExecute;
-      * it lives on the adapter, not on the task.
+      * Local file of the latest download that completed without error, copied from the task's own
+      * target in DownloadFileFromURL.onPostExecute. Each running task keeps its own file, so a
+      * download that starts meanwhile cannot swap the file an earlier one is still finishing.
       */
      File pdfFile;
      String productid;
@@ -439,16 +440,22 @@
        } 
     
     /**
-     * Expects execute(PdfInfo, Button or null). It shows a non-cancelable 0 to 100 progress
-     * dialog, copies the server file to local storage in the background, then in onPostExecute
-     * unpacks, records and encrypts the file. On success it reports the download count; on failure
-     * it shows an error dialog.
+     * Expects execute(PdfInfo, Button or null). It shows a 0 to 100 progress dialog that the back
+     * key or its Cancel button can cancel, copies the server file to local storage in the
+     * background, then in onPostExecute unpacks, records and encrypts the file. On success it
+     * reports the download count; on failure it shows an error dialog. A cancelled download ends
+     * in onCancelled instead, which deletes the local file and records nothing.
      */
     public class DownloadFileFromURL extends AsyncTask<Object, String, String> {
     	
     	ProgressDialog pDialog;
     	Button viewButton;
     	PdfInfo pdfInfo;
+    	/**
+    	 * This task's own local target, set in doInBackground and read in onPostExecute or
+    	 * onCancelled, so a download that starts meanwhile cannot swap it.
+    	 */
+    	File localFile;
     	private static final String TAG = "LazyListAdapter.DownloadFileFromURL";
     	/**
     	 * Set for any download failure, not only a missing file; onPostExecute then skips
@@ -465,7 +472,24 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pDialog.setCancelable(false);
+			// The back key or the Cancel button stops the transfer; a touch outside the dialog
+			// does not.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The copy loop checks isCancelled between chunks, so the transfer stops
+					// at the next 1 KB read at the latest.
+					CustomPDFViewerActivity.LOG.debug("\nDownload cancel requested....");
+					DownloadFileFromURL.this.cancel(false);
+				}
+			});
 			pDialog.show();
 		}
     	
@@ -476,7 +500,7 @@
       OutputStream output = null;
       try { 
     	  isDownloading = true;
-    	  pdfFile = null; // this download's file, once it is known
+    	  localFile = null; // this task's own file, once it is known
     	  
     	  pdfInfo = (PdfInfo) objects[0];
     	  viewButton = (Button) objects[1];
@@ -505,24 +529,25 @@
           input = new BufferedInputStream(url.openStream(), 8192);
           // A .zip keeps the URL's last segment, for example .../issue12.zip becomes
           // PDF_LOCAL_PATH plus issue12.zip. A .pdf is named from the item name plus product id,
-          // for example Spring and 42 give Spring42.pdf. Any other ending leaves pdfFile null, so
-          // the getPath log below throws and the download lands in the catch block.
+          // for example Spring and 42 give Spring42.pdf. Any other ending leaves localFile null, so
+          // the getPath log below throws and the download lands in the catch block. The adapter's
+          // fileName is not touched here; onPostExecute derives it on the UI thread.
           if(pdfServerPath.endsWith(".zip")){
         	  String[] path = pdfServerPath.split("/");
-        	  fileName = path[path.length-1]; //Just to get exact fileName from server File URL
-        	  pdfFile = new File(Constants.PDF_LOCAL_PATH+fileName);
+        	  String zipName = path[path.length-1]; //Just to get exact fileName from server File URL
+        	  localFile = new File(Constants.PDF_LOCAL_PATH+zipName);
         	 
         	  CustomPDFViewerActivity.LOG.debug("\nStart Downloading Zip....");
           }else if(pdfServerPath.endsWith(".pdf")){
         	  CustomPDFViewerActivity.LOG.debug("\nStart Downloading PDF....");
-        	  pdfFile = new File(Constants.PDF_LOCAL_PATH+pdfInfo.getName()+pdfInfo.getProductId()+".pdf");
+        	  localFile = new File(Constants.PDF_LOCAL_PATH+pdfInfo.getName()+pdfInfo.getProductId()+".pdf");
           }
           
           Log.d(TAG, "Server Path ::: "+pdfServerPath);
-          Log.d(TAG, "Local Path ::: "+pdfFile.getPath());
+          Log.d(TAG, "Local Path ::: "+localFile.getPath());
           CustomPDFViewerActivity.LOG.debug("\nLazyListAdapter.....Server Path ::: "+pdfServerPath);
-	      CustomPDFViewerActivity.LOG.debug("\nLazyListAdapter.....Local Path ::: "+pdfFile.getPath());
-          output = new FileOutputStream(pdfFile); 
+	      CustomPDFViewerActivity.LOG.debug("\nLazyListAdapter.....Local Path ::: "+localFile.getPath());
+          output = new FileOutputStream(localFile); 
           byte data[] = new byte[1024];
           long total = 0;                                                                 
           while ((count = input.read(data)) != -1) {
@@ -532,6 +557,13 @@
               // publishing the progress....
               if (lenghtOfFile > 0) // else the server didn't say
                   publishProgress(""+(int)((total*100)/lenghtOfFile));
+              
+              // Cancelled from the dialog: this chunk is not written, the streams are closed
+              // below and onCancelled deletes what was copied so far.
+              if (isCancelled()) {
+                  CustomPDFViewerActivity.LOG.debug("\nDownload cancelled, stopping the copy....");
+                  break;
+              }
               
               output.write(data, 0, count); 
           } 
@@ -549,8 +581,8 @@
     	  CustomPDFViewerActivity.LOG.error("\nException While Downloading file from server...");
     	  Log.e("Error: ", e.getMessage(), e);
     	  fileNotFound = true; // failed like a missing file: nothing of it is kept
-    	  if (pdfFile != null)
-    		  pdfFile.delete();
+    	  if (localFile != null)
+    		  localFile.delete();
       } finally {
     	  // Runs whether or not the copy finished; closeQuietly skips null streams and ignores
     	  // close errors, so closing again after a successful copy does no harm.
@@ -575,7 +607,8 @@
   	// unpacked.
   	File file = new File(extStorageDirectory + "/" + "pdfReader" + "/" + "539e8bcabda6ea2ab87455995661a384" + "/"+"pdf");
  	
- 		// Recomputed here because the .pdf path of doInBackground does not set fileName.
+ 		// Derived here on the UI thread; doInBackground does not set fileName, so a download
+ 		// running in the background cannot change it while this task is finishing.
  		String[] path = pdfInfo.getPdfFileServerPath().split("/");
  		fileName = path[path.length-1]; //Just to get exact fileName from server File URL
  		
@@ -618,16 +651,16 @@
  	}
 	else if(fileName.endsWith(".pdf") == true){
 		
-		// pdfFile is null when the download failed before the local file was chosen, and the
+		// localFile is null when the download failed before the local file was chosen, and the
 		// stored path is then left unchanged.
-		if(pdfFile != null)
-			pdfInfo.setAbsolutePath(pdfFile.getAbsolutePath());
+		if(localFile != null)
+			pdfInfo.setAbsolutePath(localFile.getAbsolutePath());
 		
 		pdfInfo.setIsZip(false);
 		pdfInfo.setIsDownloaded();
 		
 		if(pdfInfo.isEncrypted() == false){
-			CustomPDFViewerActivity.encryptFile(pdfFile, context);
+			CustomPDFViewerActivity.encryptFile(localFile, context);
 			pdfInfo.setEncrypted(true);
 		}
 		
@@ -654,11 +687,43 @@
 			alert.show();
         	
         } else {
+        	pdfFile = localFile;
         	new UpdateDownloadCount().execute(pdfInfo.getPdfFileServerPath());
             notifyDataSetChanged();
         }
 	  // The progress dialog is dismissed last, after any error dialog has been shown.
 	  pDialog.dismiss();
+  }
+
+  /**
+   * Runs instead of onPostExecute once the download was cancelled from the progress dialog, even
+   * if the copy had already finished. The local file is deleted, so nothing is unpacked, recorded
+   * or encrypted, no error dialog is shown and no download count is sent; the row is not switched
+   * to View.
+   */
+  @Override
+  protected void onCancelled() {
+	  CustomPDFViewerActivity.LOG.debug("\nDownload cancelled by user....");
+	  if (localFile != null && localFile.exists())
+		  localFile.delete();
+	  pDialog.dismiss();
+	  
+	  AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
+	  builder2.setMessage("Download cancelled.")
+			  .setTitle("Download Cancelled")
+			  .setCancelable(false)
+			  .setPositiveButton("ok",
+					  new DialogInterface.OnClickListener()
+					  {
+						  public void onClick(
+								  DialogInterface dialog,
+								  int id)
+						  {
+							  
+						  }
+					  });
+	  AlertDialog alert = builder2.create();
+	  alert.show();
   }
 }
 
